The search always uses the same exploration weight, 0.75, when it picks among already expanded moves, and callers cannot change it. That makes it hard to tune how adventurous or greedy the AI plays, or to compare settings in tests. Existing callers should behave exactly as today.

During the Select phase the search repeatedly calls node.UCBSelectChild with the literal 0.75f. Everything else the search depends on comes in through the constructor: the root state, the iteration count and the verbosity flag. This one weight is buried in the loop. It is very likely the factor on the exploration term of the UCB formula inside Node, which is the main knob of any UCT search. Because it is a literal, the only way to try another value is to change the code.

I want a fourth constructor argument for the weight. The existing three-argument constructor will delegate to it with the current value, which I will name as a public constant so callers can see the default. The alternative of a mutable field set after construction does not work here. The whole search runs inside the constructor, so a setter would be called only after the search has already finished. A constructor parameter is the only place the value can arrive in time.

A negative or NaN weight makes no sense for UCB. It would push selection away from rarely visited moves, or make every comparison false. The new constructor will reject such values with an IllegalArgumentException. I will write the check as !(exploration >= 0) so that NaN is caught too. Zero stays allowed, because it is a legitimate pure-exploitation setting. The literal in the Select loop becomes the parameter, and the comment there stays accurate. No other code needs to change. A test should pin down three things: the three-argument form still returns a move, a custom value such as 1.4f also returns one, and -1f and Float.NaN throw.

For example, new ISMCTS(g, 20, false) in the AI test still runs up to 20 iterations and calls UCBSelectChild with 0.75f, so its result is unchanged. With the new lines, new ISMCTS(g, 20, false, 1.4f) runs the same loop but selects with 1.4f. new ISMCTS(g, 20, false, -1f) throws before any node is created.

@@ -17,8 +17,26 @@
 	 */
 	public Cards move = null;
 
+	/**
+	 * Exploration weight used for UCB selection when none is given.
+	 */
+	public static final float DEFAULT_EXPLORATION = 0.75f;
+
 	public ISMCTS(GameData rootstate, int itermax, boolean verbose)
 	{
+		this(rootstate, itermax, verbose, DEFAULT_EXPLORATION);
+	}
+
+	/**
+	 * Runs the search with a custom exploration weight for UCB selection; larger values favour
+	 * less visited moves, smaller values favour moves that have scored well so far.
+	 */
+	public ISMCTS(GameData rootstate, int itermax, boolean verbose, float exploration)
+	{
+		if (!(exploration >= 0))
+		{
+			throw new IllegalArgumentException("exploration must not be negative: " + exploration);
+		}
 		Node rootnode = new Node();
 		Random randomGenerator = new Random();
 		int untriedMovesCounter = 0;
@@ -45,7 +63,7 @@
 			{
 				// Safe to select: the loop condition guarantees moves remain and each has a child
 				// here.
-				node = node.UCBSelectChild(MctsSimulation.GetMoves(state), 0.75f);
+				node = node.UCBSelectChild(MctsSimulation.GetMoves(state), exploration);
 				MctsSimulation.DoMove(node.Move, state);
 			}
 
